The debug view model can only fake a sync one event at a time. Triggering the running state leaves every subscriber there until someone also triggers a pass or a fail by hand, so the normal transition from running to finished is awkward to exercise. Please make it possible to play a whole fake sync with one call: running first, then a chosen result after an adjustable delay. A manual sync event or a new run must replace a result still pending. If the view model is cleared mid-run, the result should arrive immediately. The existing single events must otherwise keep working as they do.

Today the view model offers three independent sync methods, and each one posts a single object to the bus and returns. syncRunningAlert posts an ImplementingDiagnosticData with the text "Running", and nothing in that method arranges for an end to the running state. A subscriber that shows progress therefore keeps showing it until syncPassedAlert or syncFailedAlert is called separately. The case most worth checking, a subscriber moving from running to finished after a realistic pause, depends on somebody pressing two controls at the right moments.

I want one call that produces the whole sequence, so I am adding startSyncCycle, which takes the desired outcome and a duration. It calls syncRunningAlert straight away and schedules either syncPassedAlert or syncFailedAlert for later. Reusing the three methods means that subscribers receive the same kinds of event as from the manual calls, and the failed and passed events still take the current time when they are posted. For a cycle, that is the end of the delay and not its start, which is what a finished sync should report.

For the delay I use a Handler on the main looper. A coroutine in a view model scope would also work, but this file uses no coroutines, and one delayed callback does not justify bringing them in. Handler and Looper come from the Android platform, which the file already depends on through Context. The callback also runs on the main thread, which is probably where the debug controls call the manual methods from, so subscribers should not notice a difference in threading.

The handler is created lazily. If it were built with the view model, merely constructing the class would touch Looper.getMainLooper(), and a plain JVM test that only uses the manual events could then fail for an unrelated reason. cancelPendingResult only reaches the handler when pendingResult is not null, so the manual methods never create it unless a cycle has been started.

A delayed result brings a new hazard: it can contradict something posted in the meantime. If a cycle is due to pass and the tester triggers a failure halfway through, a late pass would overwrite the state they have just asked for. All three sync methods therefore call cancelPendingResult before posting. startSyncCycle gets the same protection by going through syncRunningAlert, so starting a second cycle drops the first one's result. When the scheduled result itself fires, it goes through the same path: pendingResult is cleared, removing the callback that is already running has no effect, and the event goes out once.

Clearing the view model during a cycle needs a decision. Simply removing the callback is the usual cleanup, but here it would recreate the problem I am solving, because subscribers would have seen "Running" and would never get an ending. The generated Hilt component passes in the EventBus from a singleton provider, so the bus and its other subscribers can outlive this view model. Leaving the callback scheduled would keep the cleared view model reachable until the delay expires. Running the pending result inside onCleared avoids both problems: the ending arrives early, and the handler no longer holds anything.

Take startSyncCycle(true, 5000) as an example. With the present code the nearest equivalent is syncRunningAlert, which posts "Running" at time 0 and nothing at 5000 ms. With the new code "Running" is posted at time 0 and the passed event at about 5000 ms. If syncFailedAlert is called at 2000 ms, the failed event is posted at that point and nothing follows at 5000 ms. If the view model is cleared at 2000 ms instead, the passed event is posted right then, and again nothing follows later.

The duration defaults to three seconds, long enough to see the running state on a screen without making repeated checks tedious. I am not validating the value, because postDelayed treats a negative delay as zero, so a careless argument only makes the result arrive as soon as the main looper gets to it. pendingResult is a plain field without synchronization, so the comments say that cycles belong on the main thread. Manual calls made while no cycle is pending only read that field, find null and set it to null again.

The constructor keeps its three parameters, so the Hilt code that builds the view model still compiles unchanged. The three manual methods keep their names and signatures, and when no cycle is pending they post exactly what they post now. setAlertType is also untouched. On syncing, the header comment speaks only of the three methods that post directly, so I extend it to cover the cycle. A control on the debug screen that calls startSyncCycle still has to be added separately.

Tests should use a real or recording bus and a controllable main looper. They should pin down that a cycle posts the running event immediately, that no result appears before the delay has passed, and that exactly one result of the requested kind appears afterwards. Further cases should cover a manual event in the middle of a cycle, a second cycle started before the first has finished, and clearing the view model while a result is pending. Each of those must leave no late event behind.

@@ -2,12 +2,15 @@
  * Debug view model that saves a sample regulation alert and posts fake diagnostic sync events.
  * saveAlertDebug builds a RegulationAlert for the selected driver from a default timings event. It
  * replaces the alert's type with the one last set through setAlertType, saves it, then posts
- * UPDATE_ALERTS on the bus. The three sync methods post diagnostic objects directly to the same
- * bus for subscribers to react to.
+ * UPDATE_ALERTS on the bus. The three sync alert methods post diagnostic objects directly to the
+ * same bus for subscribers to react to. startSyncCycle plays a whole sync by combining them: the
+ * running state first, then the chosen result after a delay.
  */
 package com.briratro.redbull.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.briratro.redbull.eventbus.EventBusCodes
@@ -32,6 +35,15 @@
      */
     private val _alertType = MutableLiveData(AlertType.WARNING)
 
+    // Created on first use, so that only a sync cycle needs the main looper.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Result that the current sync cycle has yet to post, or null when no cycle is in progress.
+     * Cycles are started and finished on the main thread only.
+     */
+    private var pendingResult: Runnable? = null
+
     fun saveAlertDebug(context: Context, warningType: Int = 703) {
         val regulationTimingsEvent = RegulationTimingsEvent.Builder().build()
         val alert = RegulationAlert(
@@ -55,6 +67,7 @@
      * current time.
      */
     fun syncFailedAlert() {
+        cancelPendingResult()
         eventBus.post(
             DiagnosticData(
                 0,
@@ -68,6 +81,7 @@
     }
 
     fun syncPassedAlert() {
+        cancelPendingResult()
         eventBus.post(
             DiagnosticData(
                 0,
@@ -81,12 +95,47 @@
     }
 
     fun syncRunningAlert() {
+        cancelPendingResult()
         // Unlike the other two, this posts an ImplementingDiagnosticData carrying only a status
         // text.
         eventBus.post( ImplementingDiagnosticData("Running"))
     }
 
+    /**
+     * Posts the running state now and the passed or failed result after durationMillis. A manual
+     * sync event or a new cycle replaces a result that is still pending. Call on the main thread.
+     */
+    fun startSyncCycle(passed: Boolean, durationMillis: Long = DEFAULT_SYNC_DURATION_MILLIS) {
+        // Also drops the pending result of an earlier cycle.
+        syncRunningAlert()
+        val result = Runnable {
+            if (passed) {
+                syncPassedAlert()
+            } else {
+                syncFailedAlert()
+            }
+        }
+        pendingResult = result
+        handler.postDelayed(result, durationMillis)
+    }
+
+    private fun cancelPendingResult() {
+        pendingResult?.let { handler.removeCallbacks(it) }
+        pendingResult = null
+    }
+
     fun setAlertType(alertType: AlertType) {
         this._alertType.value = alertType
     }
+
+    override fun onCleared() {
+        // Subscribers can outlive this view model, so finish the cycle instead of leaving them in
+        // the running state.
+        pendingResult?.run()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val DEFAULT_SYNC_DURATION_MILLIS = 3_000L
+    }
 }
